Deleting a selection of messages, or marking several threads read, means a caller must loop over single-id calls today. The first request that fails throws out of that loop, so the remaining ids are never sent and nothing says which ones went through. Offer both actions for a whole selection. One refused id must not stop the others, a lost connection must not be retried for every remaining id, and the caller must learn which ids succeeded and why the rest did not. Existing single-id calls and their requests stay exactly as they are.

The interface offers deletion and read marking one id at a time. The DELETE on messenger/threads/{thread_id}/messages/{message_id} takes one messageId, its sibling with the trailing everyone segment does the same, and markThreadRead takes one threadId. None of them accepts a list. A screen that lets the user tick several messages therefore has to write its own loop, and must decide there what a failure halfway through means.

The obvious loop handles that badly. These are suspend functions that return a parsed body, so Retrofit reports a non-2xx answer by throwing HttpException and a transport problem by throwing IOException. Take thread 12 with messages 5, 6 and 7, where the server answers 404 for message 6. A plain loop over deleteMessage removes 5, throws on 6 and never sends 7. The caller is left with one exception that says nothing about 5 being gone or 7 being untouched, so it can neither update the list correctly nor retry sensibly.

I want one place that does this properly, with a result that accounts for every id. MessengerBulkResult holds succeeded, a list of ids the server confirmed, and failed, a map from id to the exception that explains it. With the same input, deleteMessages returns succeeded as [5, 7] and failed with the single key 6 mapped to its HttpException. The isComplete property covers the common question of whether anything needs to be shown to the user.

The two exception types deserve different treatment. An HttpException is an answer about one id, so the loop records it and moves on. An IOException usually says something about the connection, and going on would probably make the user wait through one timeout per remaining id. So the loop stops there and files the current id and all later ones under that same exception. If the connection drops while message 6 is being deleted, two requests have gone out, succeeded is [5], and failed maps both 6 and 7 to the IOException. The price is that a single brief glitch also ends the run, but failed.keys is exactly the selection to pass in again.

A failure by IOException does not prove that the server did nothing, because the reply can be lost after the deletion has happened. I therefore document failed as ids that are not confirmed, rather than ids that are certainly still there. A retry of such an id may well come back as an HttpException, which the result then reports like any other refusal.

The server might have a real bulk endpoint, or could be given one, and a single request would be cheaper. Nothing in this interface points to such a path, and inventing one here would produce a call that fails at run time. Composing the requests that already exist changes nothing on the wire: every DELETE and POST has the same path and the same @Authorization marking as when a caller sends it alone.

The new operations are extension functions and not members with a body. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface body is seen as a JVM default method depends on compiler settings. If it is not, the proxy treats the method as an endpoint and rejects it for having no HTTP annotation. An extension avoids that question and leaves the set of interface members unchanged. The dependency injection module registers MessengerApi by its class, and the paging sources call getThreads, getThreadsBySearch and getMessages on it, so all of that compiles and behaves as before.

Both operations share a private helper, requestEach, so the failure rules cannot drift apart. deleteMessages only chooses between deleteMessage and deleteMessageForEveryone, and markThreadsRead only forwards to markThreadRead. I give forEveryone no default value on purpose: one choice reaches the other participants' copies and the other presumably does not, so a caller should have to state which it means.

The requests run one after another. Sending them concurrently would be faster for a long selection, but it would need kotlinx.coroutines builders, which nothing here imports, and it would defeat the rule about stopping at a lost connection because the later requests would already be in flight. Sequential sending also keeps succeeded in the order of the selection. Selections ticked by hand are probably short, so I accept the slower total.

Repeated and missing ids need a defined meaning. If a caller passes [5, 5], sending the DELETE twice could put 5 in both succeeded and failed, which would break the promise that each id appears in exactly one of them. The helper therefore takes the distinct ids first, which preserves their order, and sends one request for 5. An empty selection sends nothing and returns an empty list and an empty map, so isComplete is true.

I catch only HttpException and IOException. Cancellation has to keep propagating, otherwise leaving the screen would be recorded as a failed id and the loop would carry on. A parsing error that is not an IOException also propagates, since it points to a programming or contract fault and not to the state of one message. In those cases the partial result is lost, which is no worse than what a hand-written loop gives now. An expired session is a milder case: if the server answers 401 for every id, each one ends up in failed with its own exception.

Tests can use a hand-written fake of MessengerApi that records calls and throws on chosen ids. They should pin down the 404 case on message 6, the dropped connection with exactly two calls made, the duplicate and empty selections, and that a CancellationException escapes. One more test should check that forEveryone set to true reaches only deleteMessageForEveryone, and that false reaches only deleteMessage. The comments on the three single-id endpoints should also point to the selection variants, so that the next person does not write the loop again.

@@ -4,6 +4,9 @@
  * getThreadsBySearch and getThreadsByIds share the messenger/threads path and differ only in their
  * query parameters. All three need the channel value. Message endpoints are keyed by thread_id and
  * message_id path segments.
+ *
+ * The extension functions below the interface apply a single-id endpoint to a whole selection. They
+ * are not members, because Retrofit would take a member without an HTTP annotation for an endpoint.
  */
 package app.api3
 
@@ -15,6 +18,7 @@
 import com.mobile.whitelabel.models.messages.MessageBody
 import com.mobile.whitelabel.models.messages.MessagesResponse
 import com.mobile.whitelabel.models.messages.message.Message
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -22,6 +26,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface MessengerApi {
 
@@ -68,6 +73,9 @@
         @Body messageBody: MessageBody
     ): Message
 
+    /**
+     * Deletes one message. For several messages of a thread use deleteMessages.
+     */
     @Authorization
     @DELETE("messenger/threads/{thread_id}/messages/{message_id}")
     suspend fun deleteMessage(
@@ -77,7 +85,7 @@
 
     /**
      * Uses the same path as deleteMessage plus a trailing everyone segment; both return
-     * EmptyResponse.
+     * EmptyResponse. For several messages use deleteMessages with forEveryone set.
      */
     @Authorization
     @DELETE("messenger/threads/{thread_id}/messages/{message_id}/everyone")
@@ -107,9 +115,72 @@
         @Body messageBody: MessageBody
     ): Message
 
+    /**
+     * Marks one thread read. For several threads use markThreadsRead.
+     */
     @Authorization
     @POST("messenger/threads/{thread_id}/read")
     suspend fun markThreadRead(
         @Path("thread_id") threadId: Int
     ): EmptyArrayResponse
 }
+
+/**
+ * Outcome of one request per id of a selection. Each distinct id is either in succeeded, if the
+ * server confirmed it, or in failed, together with the reason why it is not confirmed.
+ */
+class MessengerBulkResult(
+    val succeeded: List<Int>,
+    val failed: Map<Int, Exception>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Deletes the given messages of one thread, either through deleteMessageForEveryone or through
+ * deleteMessage. See requestEach for how failures are handled.
+ */
+suspend fun MessengerApi.deleteMessages(
+    threadId: Int,
+    messageIds: Collection<Int>,
+    forEveryone: Boolean
+): MessengerBulkResult = requestEach(messageIds) { messageId ->
+    if (forEveryone) {
+        deleteMessageForEveryone(threadId, messageId)
+    } else {
+        deleteMessage(threadId, messageId)
+    }
+}
+
+/**
+ * Marks the given threads read. See requestEach for how failures are handled.
+ */
+suspend fun MessengerApi.markThreadsRead(
+    threadIds: Collection<Int>
+): MessengerBulkResult = requestEach(threadIds) { threadId -> markThreadRead(threadId) }
+
+/**
+ * Sends one request per distinct id, in order. An HTTP error concerns only its own id, so the next
+ * id still follows. An IOException ends the run, and all ids not yet sent fail with it as well.
+ */
+private suspend fun requestEach(
+    ids: Collection<Int>,
+    request: suspend (Int) -> Unit
+): MessengerBulkResult {
+    val distinctIds = ids.distinct()
+    val succeeded = mutableListOf<Int>()
+    val failed = mutableMapOf<Int, Exception>()
+    for ((index, id) in distinctIds.withIndex()) {
+        try {
+            request(id)
+            succeeded.add(id)
+        } catch (e: HttpException) {
+            failed[id] = e
+        } catch (e: IOException) {
+            distinctIds.drop(index).forEach { unsentId -> failed[unsentId] = e }
+            break
+        }
+    }
+    return MessengerBulkResult(succeeded, failed)
+}
